When a section only allows seeking up to what has already been watched (studySet 2), the landscape seek bar hides that limit until the finger lifts. While dragging, the thumb and the time label follow the finger to any point. On release playback lands somewhere else, and a target up to a second past the limit is still let through. The limit also stays at the stored furthest point even after the learner has watched further in this session. The drag should stop at the real limit, the label should show it, and the limit should grow as playback moves on.

Today the restricted-seek rule lives in one place only, onStopTrackingTouch. It converts the thumb to milliseconds with duration times progress over getMax(). Then, if mData.studySet is 2 and newPosition / 1000 is greater than mData.maxWatchedProgress, it replaces the target with maxWatchedProgress * 1000L before calling seekTo. onProgressChanged knows nothing of this. For every user move it computes the same millisecond value and writes it to mCurrTime, and the SeekBar itself lets the thumb travel to the far end.

Take duration 600000 ms, a bar max of 1000, studySet 2 and maxWatchedProgress 120. A drag to progress 500 shows 05:00 under the finger and leaves the thumb halfway along. On release the player jumps to 120000 ms, which is 02:00. The preview gives the learner no hint of this, so the result looks like a bug rather than a rule. The existing comment also admits that the integer division lets 120999 ms through, so the limit is fuzzy by up to a second.

The second weakness is where the limit comes from. It is read only from mData.maxWatchedProgress, and setData is the one place in this view that sets mData. If the learner opens a section with 120 seconds watched and plays on to four minutes, a drag back to three minutes is probably still clamped to two. That holds unless the host refreshes that field during playback, which I cannot rely on. setProgress already receives every playback position the wrapper reports, so the view itself can remember the furthest point reached since setData.

I want the limit defined in one helper. getSeekLimit returns -1 when seeking is unrestricted, meaning mData is null or studySet is not 2. Otherwise it returns the later of maxWatchedProgress * 1000L and a new field, mMaxReachedPosition. Working in milliseconds on both sides removes the seconds-level division. A 120999 ms target against a 120000 ms limit is now clamped too, and the comment that described the old leak gets rewritten to say so. I add the null check on mData here on purpose. onProgressChanged never touched mData before, so without the check a drag before setData would start throwing in a method that used to be safe. onStartTrackingTouch and onStopTrackingTouch still read mData.subsectionId unchecked, and the header comment already says setData must come first for seeking, so that contract stays as it is.

mMaxReachedPosition is updated in setProgress, inside the duration > 0 branch, right after the bar is enabled. A zero or negative duration disables the bar, and a position reported then is not meaningful playback. The update sits after the mIsDragging early return, so positions are not recorded during a drag. That is fine, because progress updates are stopped in onStartTrackingTouch anyway. setData resets the field to 0, so a new section starts from its own stored maxWatchedProgress and does not inherit the previous section's progress.

For the drag itself, onProgressChanged keeps its early return for programmatic updates. For user moves it computes newPosition as before and then compares it with the limit. If the finger is past the limit, it sets newPosition to the limit and pushes the thumb back with seekBar.setProgress. That nested setProgress call re-enters onProgressChanged with fromUser false and returns at once, so there is no loop. The time label then shows the clamped value. With the numbers above, a drag to progress 500 now leaves the thumb at 200 and the label at 02:00, which matches where the release lands.

Mapping milliseconds back to progress needs the inverse of the drag mapping. I write progressForPosition in the same double-based style that setProgress already uses for the bar. For 120000 of 600000 on a max of 1000 it gives 200. It returns 0 for a non-positive duration, although the disabled bar should prevent a drag in that case anyway.

The clamped thumb creates a rounding problem. Progress is an integer step, and each step is 600 ms at this duration. If the limit falls between steps, the thumb lands on the lower step, and mapping it back on release gives a position up to one step short of the limit. To fix that, onProgressChanged records in mIsDragClamped whether the latest user move was held at the limit. onStartTrackingTouch clears the flag, and onStopTrackingTouch uses it. If the drag ended clamped, or the raw position is past the limit, the release seeks to the limit exactly. The flag is then cleared so a later drag does not inherit it. A drag that went past the limit and came back before release is not clamped, because each user move overwrites the flag.

I considered other places for the rule. One is rewriting the whole rule inside onProgressChanged and dropping the clamp from onStopTrackingTouch. But the release path must still be authoritative for the value passed to seekTo and sent in SeekbarStaticEvent, and a tap on the bar reaches onStopTrackingTouch as well. Another is setting the SeekBar's max to the limit. That would distort the time mapping, the bottom progress bar and the buffering secondary progress, which all assume the same max. Two small helpers that both paths share keep one definition of the limit without touching those mappings.

What does not change: with studySet other than 2, getSeekLimit returns -1. onProgressChanged then behaves exactly as before, and onStopTrackingTouch seeks to the raw position. The events still go out with the same arguments, and the released event carries whatever position is actually sought. setProgress still moves both bars and the buffering fill as before; it only also remembers the furthest position. The caller that builds this view with getContext() and then calls setData keeps working, and setData still greys out the previous and next icons the same way.

There are edge cases. Any position the player reports counts as watched, including a resume position after loading. That position presumably never exceeds maxWatchedProgress, but it would raise the limit if it did. Positions from the previous video reported after setData but before the new one starts are a risk too. The wrapper probably stops progress while switching, and the idle and completed states already reset the bars, but this still has to be confirmed. A limit beyond the duration simply never triggers the clamp, because no drag target exceeds it.

A test should pin down several things. With studySet 2, maxWatchedProgress 120, duration 600000 and max 1000, a user change to 500 should leave the bar at 200 and the label at 02:00, and the release should seek 120000. A target of 120999 ms should seek 120000. After setProgress reports 240000, a release at 180000 should seek 180000 unchanged. After a further setData, the reached position should be forgotten. With studySet 1 the drag and release should pass through untouched.

@@ -104,6 +104,17 @@
      * Cleared by the constructor and raised by setData.
      */
     private boolean isNeedSetProgress;
+    /**
+     * Furthest playback position in milliseconds reported through setProgress since the last
+     * setData. With studySet 2 it lets seeking reach what was watched in this session even when
+     * mData.maxWatchedProgress has not caught up.
+     */
+    private long mMaxReachedPosition;
+    /**
+     * True while the latest user move of a drag is held at the seek limit, so the release seeks
+     * to the limit itself rather than the slightly earlier position the clamped thumb maps to.
+     */
+    private boolean mIsDragClamped;
 
     public LbbLandscapeVodControlView(@NonNull Context context) {
         this(context, null);
@@ -417,6 +428,16 @@
         long duration = mControlWrapper.getDuration();
         // Example: duration 600000 ms, max 1000 and progress 250 give 150000 ms, shown as 02:30.
         long newPosition = (duration * progress) / mVideoProgress.getMax();
+        // With studySet 2 the thumb stops at the seek limit and the label shows the limit, so the
+        // preview matches where the release lands. Example: duration 600000 ms, max 1000, limit
+        // 120000 ms and progress 500 put the thumb back at 200 and show 02:00.
+        long limit = getSeekLimit();
+        mIsDragClamped = limit >= 0 && newPosition > limit;
+        if (mIsDragClamped) {
+            newPosition = limit;
+            // Re-enters this method with fromUser false, which returns at once.
+            seekBar.setProgress(progressForPosition(duration, limit));
+        }
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -426,6 +447,7 @@
         // Progress updates and auto fade-out stop so the bar neither moves nor hides during the
         // drag.
         mIsDragging = true;
+        mIsDragClamped = false;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
         //发消息
@@ -438,12 +460,16 @@
         // fade-out.
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
-        // With studySet 2, seeking past the furthest watched point (in seconds) is clamped to it.
-        // Example: maxWatchedProgress 120 and a target of 200000 ms clamp to 120000 ms; integer
-        // division lets 120999 ms through.
-        if (mData.studySet == 2 && (newPosition / 1000 > mData.maxWatchedProgress)) {
-            newPosition = mData.maxWatchedProgress * 1000L;
-        }
+        // With studySet 2, seeking past the seek limit is clamped to it; the limit is the later of
+        // maxWatchedProgress (in seconds) and the furthest position played since setData.
+        // Example: maxWatchedProgress 120 with nothing played further and a target of 200000 ms
+        // clamp to 120000 ms; the comparison is in milliseconds, so 120999 ms is clamped too.
+        // A drag that ended held at the limit seeks to the limit exactly.
+        long limit = getSeekLimit();
+        if (limit >= 0 && (mIsDragClamped || newPosition > limit)) {
+            newPosition = limit;
+        }
+        mIsDragClamped = false;
         mControlWrapper.seekTo(newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
@@ -494,10 +520,36 @@
     }
 
     /**
-     * Stores the section and greys out the previous or next icon when its URL is null or empty.
+     * Returns the furthest position in milliseconds a seek may reach, or -1 when seeking is not
+     * restricted. Only studySet 2 restricts it, to the later of maxWatchedProgress and the
+     * furthest position played since setData. Example: maxWatchedProgress 120 and 240000 ms
+     * played give 240000.
+     */
+    private long getSeekLimit() {
+        if (mData == null || mData.studySet != 2) {
+            return -1;
+        }
+        return Math.max(mData.maxWatchedProgress * 1000L, mMaxReachedPosition);
+    }
+
+    /**
+     * Maps a position in milliseconds to seek bar progress, the inverse of the drag mapping.
+     * Example: 120000 ms of 600000 ms on a bar whose max is 1000 gives 200.
+     */
+    private int progressForPosition(long duration, long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 1.0 / duration * mVideoProgress.getMax());
+    }
+
+    /**
+     * Stores the section, forgets the furthest position played in the previous one, and greys out
+     * the previous or next icon when its URL is null or empty.
      */
     public void setData(SubsectionInfoData data) {
         mData = data;
+        mMaxReachedPosition = 0;
         isNeedSetProgress = true;
         if (TextUtils.isEmpty(mData.lastSectionUrl)) {
             ivPre.setImageResource(R.drawable.play_pre_gray);
@@ -521,6 +573,10 @@
         if (mVideoProgress != null) {
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
+                // Remembers the furthest point played so a restricted seek can reach it.
+                if (position > mMaxReachedPosition) {
+                    mMaxReachedPosition = position;
+                }
                 // Computed in double to avoid long overflow and early truncation. Example:
                 // position 30000, duration 120000 and max 1000 give 250.
                 int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
